The backend tests repeat the same plumbing in almost every case. The full lookup of the saved session is spelled out each time a test touches it, and the update check test runs the same set, ask and compare sequence twice in a row. The repetition hides what each case is about and leaves many places to keep in step when the way the session is reached changes. Please tidy this so that each piece of plumbing is written once and the tests read as their own steps. Every existing check must stay, with the same expected values.

The tests reach the app's stored session through UserSession.getInstance(context), and that expression is written out eleven times across setUp, loginThird and four of the test methods. It is never the interesting part of the line. What matters is the verb after it: clear, saveLoginResult, getToken, saveUser or getUser. In the usage test the prefix is long enough that the loop condition has to be read twice before it is clear that it merely watches the saved voice duration.

The update check test has a different kind of repetition. It puts a version on the server with setLatestVersion, awaits checkUpdate, takes the data out of the answer and passes its version to compareVersion together with the current version name. Then it does all of that again with other arguments. Only the offered version, the notes text and the expectation differ between the two halves, yet the reader has to compare them statement by statement to find that out.

For the session I want one small method, session(), that performs the lookup. The obvious alternative is a field filled in setUp, next to context and component. I prefer the method because it keeps today's timing exactly: every use still asks UserSession for its instance at that moment. getInstance probably hands back one shared object, in which case a field would do as well, but the tests then would rest on that assumption, and at present they do not.

Reading the saved user is the most frequent thing done with the session: once in the token login test and three times in the usage test. I give it its own method, savedUser(), on top of session(). It has to fetch the user on each call and must not keep it, because the usage test relies on seeing a replacement that arrives after the report is sent. Its comment says so, since someone might otherwise be tempted to pull the value into a local variable before the loop.

The usage test shows why that matters. It sets the local voice duration to 500, saves that user and sends the report. At present the loop condition looks the user up afresh on every pass, sees 500 until the reply is stored, and stops at 0 or when the ten seconds are over. With savedUser() the sequence is identical: 500 on the early passes, 0 once the reply is saved, and the assertEquals that follows does one more fresh read. If the reply never comes, the loop still ends at the deadline and the assertion still fails with 500 against 0.

For the update check, a method rankOfOffer takes the view model, the version and the notes, and returns the result of compareVersion. I let it return the rank and leave the assertions in the test, since one half expects 1 and the other expects anything but 1. A helper that asserted by itself would need a flag for that and would hide the one difference worth seeing. The view model stays a parameter so that both requests still go through the same object, as they do now.

Take an app whose version name is 1.0.0 as an example. Today the first half sets 1.0.1, reads 1.0.1 back and requires compareVersion of 1.0.1 and 1.0.0 to be 1; the second sets 1.0.0 and requires the comparison of 1.0.0 with itself not to be 1. Afterwards rankOfOffer makes those same two comparisons with the arguments in the same order, and the test checks the returned numbers against the same 1.

One detail does shift. The current version name is now read inside the helper for each comparison, where the test used to read it once at the start. The installed version name should not change while a test runs, so both reads give the same text. In return the test no longer carries a local variable whose only job is to be passed along three times.

The order of the steps needs care in the token tests. The saved user is set to null before loginByToken and written again from the answer before its id is compared, and the unknown token is saved before the request that must come back with 401. I only shorten how the session is reached there, so those sequences stay as they are. setUp assigns context before it clears the session, which session() depends on, so that order has to remain too.

No new cases are called for, because the existing assertions already pin down the behaviour that matters here: the saved token, the restored user id, the 401, the duration going back to 0 and both version ranks. The whole class should still be run afterwards, as the helpers sit under nearly every case. The imports remain as they are, since UserSession and UpdateResult are both still used, now in the helpers.

@@ -60,7 +60,20 @@
         standIn = TestApps.standIn();
         context = RuntimeEnvironment.getApplication();
         component = BasicApp.getInstance2().getComponent();
-        UserSession.getInstance(context).clear();
+        session().clear();
+    }
+
+    /** The app's stored session, looked up anew on each call. */
+    private UserSession session() {
+        return UserSession.getInstance(context);
+    }
+
+    /**
+     * The user the session holds right now. It is read on each call, so a user saved meanwhile by
+     * an asynchronous reply is seen.
+     */
+    private PhoneUser savedUser() {
+        return session().getUser();
     }
 
     /** Signs in as a new QQ user, as LoginActivity does, and returns the login result. */
@@ -69,7 +82,7 @@
         HttpResult<UserLoginResult> result = TestApps.await(viewModel.loginByThird("qq", UUID.randomUUID().toString(), "union", "Ann", "icon"));
         assertTrue(result.isSuccessful());
         // Saving the result stores the token that later requests in the test rely on.
-        UserSession.getInstance(context).saveLoginResult(result.getData());
+        session().saveLoginResult(result.getData());
         return result.getData();
     }
 
@@ -78,7 +91,7 @@
         UserLoginResult login = loginThird(new LoginViewModel());
         assertNotNull(login.getToken());
         assertEquals("Ann", login.getUser().getNickName());
-        assertEquals(login.getToken(), UserSession.getInstance(context).getToken());
+        assertEquals(login.getToken(), session().getToken());
         assertEquals(login.getUser().getId(), BasicApp.getInstance2().getPhoneUser().getId());
         assertNotNull(standIn.backend.userByToken(login.getToken()));
     }
@@ -89,12 +102,12 @@
         UserLoginResult login = loginThird(viewModel);
         // Drops the saved user but keeps the token, so loginByToken must bring the user back from
         // the token alone.
-        UserSession.getInstance(context).saveUser(null);
+        session().saveUser(null);
 
         HttpResult<UserLoginResult> byToken = TestApps.await(viewModel.loginByToken());
         assertTrue(byToken.isSuccessful());
-        UserSession.getInstance(context).saveUser(byToken.getData().getUser());
-        assertEquals(login.getUser().getId(), UserSession.getInstance(context).getUser().getId());
+        session().saveUser(byToken.getData().getUser());
+        assertEquals(login.getUser().getId(), savedUser().getId());
 
         HttpResult<ApiKeyVO> keys = TestApps.await(viewModel.getApiKey());
         // The keys are saved as the app saves them; the component must then read exactly the
@@ -112,7 +125,7 @@
         UserLoginResult stranger = new UserLoginResult();
         // A token the server never issued: loginByToken must fail with code 401.
         stranger.setToken("not-a-token");
-        UserSession.getInstance(context).saveLoginResult(stranger);
+        session().saveLoginResult(stranger);
         HttpResult<UserLoginResult> result = TestApps.await(new LoginViewModel().loginByToken());
         assertFalse(result.isSuccessful());
         assertEquals(401, result.getCode());
@@ -141,10 +154,10 @@
     public void usageIsReportedAndTheReturnedUserSaved() throws Exception {
         loginThird(new LoginViewModel());
         // a stale local copy: the server's answer must replace it
-        PhoneUser local = UserSession.getInstance(context).getUser();
+        PhoneUser local = savedUser();
         // 500 is the stale value; the server's reply to the report is expected to put 0 back.
         local.setVoiceDuration(500);
-        UserSession.getInstance(context).saveUser(local);
+        session().saveUser(local);
         int before = standIn.backend.usageReports.size();
 
         // Reports 30 units of use; the server must record it as kind voice with useDuration 30.
@@ -152,11 +165,11 @@
         // The report and the saved reply arrive asynchronously: poll for up to 10 seconds, idling
         // the main looper between checks, until the saved voice duration is 0.
         long end = System.currentTimeMillis() + 10_000;
-        while (UserSession.getInstance(context).getUser().getVoiceDuration() != 0 && System.currentTimeMillis() < end) {
+        while (savedUser().getVoiceDuration() != 0 && System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(0, UserSession.getInstance(context).getUser().getVoiceDuration());
+        assertEquals(0, savedUser().getVoiceDuration());
         // before is the report count taken earlier, so this index is the first report this call
         // made.
         JsonObject report = standIn.backend.usageReports.get(before);
@@ -164,18 +177,23 @@
         assertEquals(30, report.get("useDuration").getAsLong());
     }
 
+    /**
+     * Puts the version on the server, checks for an update and returns how compareVersion ranks
+     * the answer against the app's current version name; 1 means the answer is newer.
+     */
+    private int rankOfOffer(LoginViewModel viewModel, String version, String notes) throws Exception {
+        standIn.backend.setLatestVersion(version, notes);
+        UpdateResult offer = TestApps.await(viewModel.checkUpdate()).getData();
+        return AppHelper.compareVersion(offer.getVersion(), AppHelper.getVersionNameSafe(context));
+    }
+
     @Test
     public void updateCheckTellsWhetherANewerVersionExists() throws Exception {
         LoginViewModel viewModel = new LoginViewModel();
-        String current = AppHelper.getVersionNameSafe(context);
         // With 1.0.1 on the server, compareVersion must rank it above the app's current version
         // name.
-        standIn.backend.setLatestVersion("1.0.1", "fixes");
-        UpdateResult newer = TestApps.await(viewModel.checkUpdate()).getData();
-        assertEquals(1, AppHelper.compareVersion(newer.getVersion(), current));
+        assertEquals(1, rankOfOffer(viewModel, "1.0.1", "fixes"));
         // With the server at the app's own version, compareVersion must not report it as newer.
-        standIn.backend.setLatestVersion(current, "");
-        UpdateResult same = TestApps.await(viewModel.checkUpdate()).getData();
-        assertNotEquals(1, AppHelper.compareVersion(same.getVersion(), current));
+        assertNotEquals(1, rankOfOffer(viewModel, AppHelper.getVersionNameSafe(context), ""));
     }
 }
